When any request method in the home model fails to build its message body, it prints the stack trace and then sends the request anyway, carrying an empty string as its body. This happens, for example, when a draft order is created or its vehicle is changed with a missing spec list or stop. The server then gets a meaningless call, and the screen waiting on the reply receives the server's verdict on an empty message instead of the real problem. A body that could not be built should not be sent at all, in every request this model makes.

Every method in this model follows the same shape. It declares url with an empty string as its start value and fills a JSONObject inside a try. It calls MyApi.getInstance().generateMessage in the same try, and in the catch it only calls e.printStackTrace(). After the catch comes the fixed chain: OkGoBuilder.getInstance(), json(url), cls(BaseResponse.class), callback(observer) and build(). The catch does not leave the method, so control always reaches the chain. When anything in the try throws, the chain runs with url still holding its start value. The comment above the try in cityList says this outright: the empty start value "is still passed to OkGoBuilder below", and the same pattern repeats in every method.

The clearest way to reach that path from caller input is in use and useChangeCar. Both call list.size() on the spec list before building car_spec. The comments there already admit that a null list throws a NullPointerException, that the catch absorbs it, and that url stays empty. In use, a null StartBean or EndBean fails the same way while the stop objects are being filled. For every method that reads the token, App.getModel().getAccess_token() sits inside the try as well. If that model is unavailable, the failure again ends in the catch, and the same empty message goes out.

What goes out in that case is a request to OkGoBuilder whose body is an empty string. It has no module, no code, no token and none of the fields. The server cannot act on it in any useful way. The observer then reports whatever the server says about an unreadable message. It does not report that the app never managed to build a request. For state-changing calls such as use, confirmTi, pay or orderCancel, this is the wrong thing to put on the wire, even if the server is likely to reject it.

The fix I want is that a failed build sends nothing. The decision belongs where the failure is detected, so each catch block gets a return right after e.printStackTrace(). The OkGoBuilder chain after the catch is then reached only when the try has run to completion, which means generateMessage has produced the message. The chain itself stays exactly as it is. A successful call therefore sends the same string, with the same parse class and the same observer, as it does today.

I considered checking url for emptiness just before the chain instead. That would work only as long as generateMessage never legitimately returns an empty string, and it ties the decision to a sentinel value rather than to the failure itself. Returning from the catch says what is meant: if building failed, stop. It also keeps every method readable in the same way, with no new helper and no new condition for a reader to track.

Throwing from the methods is not an option. Every caller builds an anonymous BaseObserver and calls the method from presenter code, apart from a broadcast receiver that asks cityCode for the city. None of them expect an exception, and an uncaught one in a receiver or presenter would be worse than a silent drop. Turning a null spec list into an empty array, or a missing stop into an empty object, is also not right. That would create a draft order on the server without the vehicle specs or stops the user never actually chose. It hides a caller mistake behind a plausible-looking request.

One consequence has to be stated plainly. When the build fails, the observer now receives no callback at all from this call. Today it probably gets an error reply from the server for the empty message, and whatever BaseObserver does with such a reply, such as a toast or closing a loading state, then happens. After the change, nothing reaches the observer on that path. I accept this because the failure is already printed. Also, the only thing the observer could learn today is a server complaint about a message that should never have been sent. Without knowing more of BaseObserver, I cannot signal the failure into it from here.

The return has to go into every method, not only the two with list and bean arguments. The token is read inside the try in all but six methods, and generateMessage is inside the try everywhere. That includes cancelReason, whose try holds nothing else, and cityList, which only puts the fixed type 2. The bug is in the pattern, not in one method, so leaving any method out would keep the empty send alive there.

Two pairs need care. orderFees and orderPrice build the same body for Order 1017 and differ only in the observer's bean type, FeesDescriptionBean against OrderPriceBean. I treat them separately and change nothing about the code they share. pay and comment have a comment line just before generateMessage that describes the body. Those comments stay true, because the body is unchanged.

The comments that describe the old behaviour have to change with it. In cityList, the comment above the try now says that a failure prints the trace and returns at once, that no request goes out, and that the observer gets no callback. It still notes that the pattern repeats in every method. In use, the null-list comment now says the method returns without sending anything. The following comment, that a null bean fails the same way, is still correct as written. In useChangeCar, the matching comment now says the catch returns before any request is sent. The comment after the catch in cityList, "Every method ends with this same chain", stays. Every method still ends with that chain; it is simply skipped on failure.

A concrete case is use called with a null list and valid beans. Today the NullPointerException is printed, and url is still empty when json(url) runs, so an empty body is posted with the UseBean observer attached. After the change, the exception is printed, the method returns, OkGoBuilder is never called, and the observer hears nothing. The second case is the ordinary one. cityList builds {"type": 2}, generateMessage returns the Utils 1007 message, and that string goes to json(url) exactly as before.

A goodsTypeConfirm call with weight "20" and the other four sizes empty behaves as before. Its body holds the token, temporary_id, goods_type, pack and weight, and it is sent, because nothing in its try throws. The same is true of the optional-key rules in collectionDriverList, use and confirmTi. The TextUtils.isEmpty checks and the people_num != 0 check are untouched. No key, code or module name changes anywhere, so the server-facing protocol stays exactly the same for every request that gets built.

Nothing outside this class needs to change. No method signature or generic type moves, so every presenter call still compiles and gets the same observer callbacks on the normal path. The only behaviour a caller can notice is on the failure path: no request and no callback instead of an empty request and a server reply.

A test should pin down both sides. Calling use with a null list, or with a null StartBean, must not reach OkGoBuilder, and the observer must get no callback. useChangeCar with a null list must behave the same way. A normal call to a sample of methods, say cityList, orderFees and orderPrice, must still hand OkGoBuilder the message that generateMessage returns for its module and code. If the session model can be replaced in tests, a missing token model should also send nothing for homeInfo.

@@ -80,13 +80,14 @@
         String url = "";
         JSONObject object = new JSONObject();
         // The try covers both filling the object and generateMessage; if either throws, the stack
-        // trace is printed and url keeps its "" start value, and that string is still passed to
-        // OkGoBuilder below. The same pattern repeats in every method.
+        // trace is printed and the method returns at once, so no request goes out and the observer
+        // gets no callback. The same pattern repeats in every method.
         try {
             object.put("type", 2);
             url = MyApi.getInstance().generateMessage("Utils", "1007", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         // Every method ends with this same chain: the body string, BaseResponse as the parse class
         // and the caller's observer. The bean type the caller expects appears only in the
@@ -111,6 +112,7 @@
             url = MyApi.getInstance().generateMessage("Utils", "1006", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -131,6 +133,7 @@
             url = MyApi.getInstance().generateMessage("Utils", "1008", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -150,6 +153,7 @@
             url = MyApi.getInstance().generateMessage("Utils", "1009", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -169,6 +173,7 @@
             url = MyApi.getInstance().generateMessage("Utils", "1010", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -190,6 +195,7 @@
             url = MyApi.getInstance().generateMessage("Wallet", "1011", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -221,6 +227,7 @@
             url = MyApi.getInstance().generateMessage("Member", "1024", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -240,6 +247,7 @@
             url = MyApi.getInstance().generateMessage("Member", "1025", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -263,8 +271,8 @@
             // array, so the body holds "car_spec": []. A list of two specs gives two objects, each
             // with car_spec_id and car_spec_title, in list order.
             JSONArray jsonArray = new JSONArray();
-            // A null list throws NullPointerException here, which the catch below absorbs, so url
-            // remains "".
+            // A null list throws NullPointerException here, which the catch below absorbs; the
+            // method then returns without sending anything.
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject o = new JSONObject();
@@ -310,6 +318,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1001", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -340,6 +349,7 @@
             url = MyApi.getInstance().generateMessage("Member", "1026", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -371,6 +381,7 @@
             url = MyApi.getInstance().generateMessage("Member", "1028", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -391,6 +402,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1002", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -412,6 +424,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1003", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -433,7 +446,7 @@
             object.put("car_id", car_id);
             JSONArray jsonArray = new JSONArray();
             // The same rules as in use apply: both branches store one array, and a null list ends
-            // in the catch with url left as "".
+            // in the catch, which returns before any request is sent.
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject o = new JSONObject();
@@ -449,6 +462,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1004", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -469,6 +483,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1005", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -492,6 +507,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1006", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -512,6 +528,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1007", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -552,6 +569,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1008", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -573,6 +591,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1009", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -596,6 +615,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1010", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -617,6 +637,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1011", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -637,6 +658,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1017", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -675,6 +697,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1012", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -699,6 +722,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1013", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -720,6 +744,7 @@
             url = MyApi.getInstance().generateMessage("Utils", "1016", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -740,6 +765,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1015", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -761,6 +787,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1016", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -781,6 +808,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1017", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -803,6 +831,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1018", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -822,6 +851,7 @@
             url = MyApi.getInstance().generateMessage("Utils", "1012", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -843,6 +873,7 @@
             url = MyApi.getInstance().generateMessage("Utils", "1013", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -866,6 +897,7 @@
             url = MyApi.getInstance().generateMessage("Utils", "1014", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -888,6 +920,7 @@
             url = MyApi.getInstance().generateMessage("Utils", "1015", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
@@ -913,6 +946,7 @@
             url = MyApi.getInstance().generateMessage("Order", "1019", object);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         OkGoBuilder.getInstance()
                 .json(url)
